The index constants for each custom view's attribute group are kept by hand and must match their attribute's position in the array. Nothing confirms that they do. If an entry is added, dropped or reordered without renumbering, obtainStyledAttributes reads quietly return another attribute's value, or a view misbehaves with no error at all. I'd like each group to be checked when the class is first used: every constant must point at its own attribute, and there must be exactly one constant per entry. A mismatch should fail loudly at that point, naming the group.

The class holds five attribute groups. Each one is an int array of Attr ids followed by one index constant per entry, for example AssemblyBoardView_boardIconViewId = 0 up to AssemblyBoardView_showGrid = 20 for a twenty-one entry array. The view code passes AppStyleableIds.AssemblyBoardView to obtainStyledAttributes and then reads the result through getResourceId, getBoolean, getDimension, getColor and getInt with these constants. The header comment already names the risk: adding, removing or reordering an entry shifts every later index, and the reads then fetch the wrong attribute. Only the comments stand between the constants and the arrays, so a slip produces plausible but wrong values rather than an error.

I want the file to check itself. The check belongs here, because the pairing of constant and array position is this file's entire job, and it can only go wrong in this file. A private static helper takes a group's name, the array, and a flat run of pairs, each an index constant followed by the Attr id it is meant to reach. Each group then gets a static block right after its constants that calls the helper with every constant it declares.

The helper verifies two things. First, the number of pairs must equal the array length. This catches an entry that was added without a constant, and a constant that outlived its entry. An odd number of values also fails this test, because the length is compared with twice the array length. Second, for each pair, the index must lie inside the array and the array must hold the given Attr id at that index. This catches renumbering mistakes and reordered entries. Either failure throws IllegalStateException with the group name and, for the second, the offending index.

Static blocks run in textual order. Each block sits below its own array and constants and reads nothing declared later. The index constants are compile-time constants in any case, and each array is assigned by the field initializer just above the block that uses it, so the group is complete when its check runs. The helper is a static method, and its position in the class does not affect when it can be called.

Take BlinkingTextView as it stands. It has five entries and five constants, so ten values reach the helper, and ten equals twice five. Index 0 holds Attr.duration and index 4 holds Attr.toAlpha, exactly as the pairs claim, so the class loads as it does today. Suppose someone later inserts another attribute between duration and fromAlpha and adds nothing else. Today the array grows to six entries while BlinkingTextView_fromAlpha stays at 1, so reading it returns the new attribute's value. Under the check, six entries against five pairs throws "BlinkingTextView has 6 entries but 5 index constants" as soon as the class initialises.

A second case: the maintainer adds the constant but forgets to shift the later ones. The counts then agree, but position 1 holds the new id rather than Attr.fromAlpha, so the check reports "BlinkingTextView index 1 does not point at its attribute". Both kinds of drift now end in a clear failure at a known point instead of a subtle visual bug.

I considered a public verify method that a test or the application would call explicitly. It would depend on someone remembering to call it, and the whole point is that the constants are easy to forget. Checking at class load costs a handful of integer comparisons, once. The view code reaches the array field before any read, so initialisation always happens before the first obtainStyledAttributes call.

I am deliberately not checking that each array is in rising id order, although the class comment says aapt sorts a declare-styleable that way. The ids come from Attr, and I would rather not make class loading depend on an ordering property of values defined elsewhere that the present lines do not show. The index-to-attribute pairing is fully determined by this file, and for the current contents it holds by construction, so the new blocks cannot break today's callers.

The comments need small updates to stay true. The header says a shifted index makes the reads fetch the wrong attribute unless the constants are renumbered. With the check in place, a shift fails at class load instead, so I extend that sentence. The class comment gains a line saying the constants are checked against the array after each group. The per-group comments about entry counts and the last index remain correct as written.

Nothing a caller compiles against changes. The arrays, every constant name and every value stay as they are, and the Kotlin reads keep returning what they return today. The only new behaviour is the exception, and it is reachable only if the file itself becomes inconsistent. The helper is private, so it adds no public surface.

A test should touch one array from each group, for instance by reading its length, and assert that no exception is thrown. This pins down that the five static blocks agree with the current file. It is also worth a test that calls the helper through reflection with a deliberately short pair list and with a wrong attribute id. That confirms both failure paths throw IllegalStateException with the group name in the message, so the check cannot silently degrade into a no-op.

@@ -3,19 +3,40 @@
  * constants. A TypedArray from obtainStyledAttributes with one of these arrays is read at the
  * matching index, so each constant must equal its attribute's position in the array. Adding,
  * removing or reordering an entry shifts every later index and makes the reads fetch the wrong
- * attribute unless the constants are renumbered to match.
+ * attribute unless the constants are renumbered to match. Each group is checked when the class
+ * loads, so such a mismatch fails there instead of surfacing as a wrong value later.
  */
 package app.res;
 
 /**
  * Attribute groups of the app's custom views, for obtainStyledAttributes. Each array lists its
  * attributes in rising id order, as aapt sorts a declare-styleable; the index constants point into it.
+ * A static block after each group checks those constants against its array.
  */
 public final class AppStyleableIds {
     /**
      * Private, so the class holds only constants and is never instantiated.
      */
     private AppStyleableIds() {
+    }
+
+    /**
+     * Checks one group at class load. The pairs run index constant, then the Attr id it must reach;
+     * there must be exactly one pair per array entry, and each index must hold its own attribute.
+     */
+    private static void checkGroup(String name, int[] group, int... indexAttrPairs) {
+        if (indexAttrPairs.length != group.length * 2) {
+            throw new IllegalStateException(name + " has " + group.length + " entries but "
+                    + indexAttrPairs.length / 2 + " index constants");
+        }
+        for (int i = 0; i < indexAttrPairs.length; i += 2) {
+            int index = indexAttrPairs[i];
+            int attr = indexAttrPairs[i + 1];
+            if (index < 0 || index >= group.length || group[index] != attr) {
+                throw new IllegalStateException(name + " index " + index
+                        + " does not point at its attribute");
+            }
+        }
     }
 
     /**
@@ -74,6 +95,31 @@
      */
     public static final int AssemblyBoardView_showGrid = 20;
 
+    static {
+        checkGroup("AssemblyBoardView", AssemblyBoardView,
+                AssemblyBoardView_boardIconViewId, Attr.boardIconViewId,
+                AssemblyBoardView_debugMapId, Attr.debugMapId,
+                AssemblyBoardView_gridLineColor, Attr.gridLineColor,
+                AssemblyBoardView_gridLineWidth, Attr.gridLineWidth,
+                AssemblyBoardView_highlightColor, Attr.highlightColor,
+                AssemblyBoardView_highlightCornerRadius, Attr.highlightCornerRadius,
+                AssemblyBoardView_highlightInset, Attr.highlightInset,
+                AssemblyBoardView_highlightedCell, Attr.highlightedCell,
+                AssemblyBoardView_marchingAntsClockwise, Attr.marchingAntsClockwise,
+                AssemblyBoardView_marchingAntsColor, Attr.marchingAntsColor,
+                AssemblyBoardView_marchingAntsCornerRadius, Attr.marchingAntsCornerRadius,
+                AssemblyBoardView_marchingAntsDashOff, Attr.marchingAntsDashOff,
+                AssemblyBoardView_marchingAntsDashOn, Attr.marchingAntsDashOn,
+                AssemblyBoardView_marchingAntsDuration, Attr.marchingAntsDuration,
+                AssemblyBoardView_marchingAntsEnabled, Attr.marchingAntsEnabled,
+                AssemblyBoardView_marchingAntsPaused, Attr.marchingAntsPaused,
+                AssemblyBoardView_marchingAntsPending, Attr.marchingAntsPending,
+                AssemblyBoardView_marchingAntsPendingColor, Attr.marchingAntsPendingColor,
+                AssemblyBoardView_marchingAntsPendingStrokeWidth, Attr.marchingAntsPendingStrokeWidth,
+                AssemblyBoardView_marchingAntsStrokeWidth, Attr.marchingAntsStrokeWidth,
+                AssemblyBoardView_showGrid, Attr.showGrid);
+    }
+
     /**
      * Five entries, indexed 0 to 4.
      */
@@ -93,6 +139,15 @@
     public static final int BlinkingTextView_startOffset = 3;
     public static final int BlinkingTextView_toAlpha = 4;
 
+    static {
+        checkGroup("BlinkingTextView", BlinkingTextView,
+                BlinkingTextView_duration, Attr.duration,
+                BlinkingTextView_fromAlpha, Attr.fromAlpha,
+                BlinkingTextView_loop, Attr.loop,
+                BlinkingTextView_startOffset, Attr.startOffset,
+                BlinkingTextView_toAlpha, Attr.toAlpha);
+    }
+
     /**
      * Three entries, indexed 0 to 2; the attribute names here carry the view name as a prefix.
      */
@@ -107,6 +162,13 @@
     public static final int RhythmGameNoteLayout_RhythmGameNoteLayoutHitZoneDrawable = 0;
     public static final int RhythmGameNoteLayout_RhythmGameNoteLayoutHitZoneScale = 1;
     public static final int RhythmGameNoteLayout_RhythmGameNoteLayoutScale = 2;
+
+    static {
+        checkGroup("RhythmGameNoteLayout", RhythmGameNoteLayout,
+                RhythmGameNoteLayout_RhythmGameNoteLayoutHitZoneDrawable, Attr.RhythmGameNoteLayoutHitZoneDrawable,
+                RhythmGameNoteLayout_RhythmGameNoteLayoutHitZoneScale, Attr.RhythmGameNoteLayoutHitZoneScale,
+                RhythmGameNoteLayout_RhythmGameNoteLayoutScale, Attr.RhythmGameNoteLayoutScale);
+    }
 
     /**
      * Five entries, indexed 0 to 4.
@@ -127,6 +189,15 @@
     public static final int TapGameCircle_TapGameCircleEndAngle = 3;
     public static final int TapGameCircle_TapGameCircleStartAngle = 4;
 
+    static {
+        checkGroup("TapGameCircle", TapGameCircle,
+                TapGameCircle_TapGameCircleActiveColor, Attr.TapGameCircleActiveColor,
+                TapGameCircle_TapGameCircleBorderWidth, Attr.TapGameCircleBorderWidth,
+                TapGameCircle_TapGameCircleColor, Attr.TapGameCircleColor,
+                TapGameCircle_TapGameCircleEndAngle, Attr.TapGameCircleEndAngle,
+                TapGameCircle_TapGameCircleStartAngle, Attr.TapGameCircleStartAngle);
+    }
+
     /**
      * Four entries, indexed 0 to 3.
      */
@@ -143,4 +214,12 @@
     public static final int TapGameLineIndicator_TapGameLineIndicatorColor = 1;
     public static final int TapGameLineIndicator_TapGameLineIndicatorLengthRatio = 2;
     public static final int TapGameLineIndicator_TapGameLineIndicatorThickness = 3;
+
+    static {
+        checkGroup("TapGameLineIndicator", TapGameLineIndicator,
+                TapGameLineIndicator_TapGameLineIndicatorAngle, Attr.TapGameLineIndicatorAngle,
+                TapGameLineIndicator_TapGameLineIndicatorColor, Attr.TapGameLineIndicatorColor,
+                TapGameLineIndicator_TapGameLineIndicatorLengthRatio, Attr.TapGameLineIndicatorLengthRatio,
+                TapGameLineIndicator_TapGameLineIndicatorThickness, Attr.TapGameLineIndicatorThickness);
+    }
 }
